The inventory record screen always opens on the automatic-count tab. Any other screen that sends the user here, for example right after a manual or scanner-gun count, cannot land them on the matching list, so they have to swipe or tap across every time. Callers should be able to say which of the three tabs to show first by passing an int extra with the route. Missing or unknown values must keep today's behaviour of opening the first tab. If a running instance receives such an intent again, it should switch to the requested tab.

Today initView builds the three pages in a fixed order: automatic, scanner-gun, manual. It hands them to a BaseFmAdapter on mVp and ties mTb to the pager with setupWithViewPager. Nothing afterwards moves the pager, so it always starts at item 0. Nothing in the activity reads the intent at all. The only ways to reach another tab are swiping and tapping the tab bar. A caller that routes here through RoutePath.InventoryRecordActivity has no way to express "show the manual records".

The page order already carries meaning in several places. The comment on mTabTitles says title i labels page i. The onKeyDown comment says tab index 0 is the automatic page because pages were added in that order. So the indexes are a real contract inside the class. If callers outside are to choose a tab, they need names for those indexes rather than bare numbers. I will add public int constants for the three positions, matching the order in initView, and a public key for the extra. Callers must use these names with ARouter's withInt, or with a plain Intent's putExtra, so they belong in the task description as things users call.

I thought about passing the tab as a string, such as the title or a key like "manual", and mapping it back. The rest of the activity works purely on positions, though: onKeyDown compares getSelectedTabPosition against 0, 1 and 2, and onPageSelected switches on position. An int keeps the new path in the same terms as the existing code and needs no lookup table. I also considered matching on fragment class, which is roughly what a test helper might do. That is heavier than the problem needs.

The selection itself goes into a small helper that takes an Intent. It reads the int extra with a default of -1 and ignores anything below 0 or at or above mPageList.size(). It also does nothing when the value equals the current item. Otherwise it calls mVp.setCurrentItem with smoothScroll false, so the user never sees an animated scroll across pages on open. With no extra, or a bad one, the pager stays where it is, which on first open is item 0. That keeps every existing launch, none of which pass the extra, exactly as today.

initView calls the helper with getIntent() right after setupWithViewPager. That position matters. setupWithViewPager has already registered the tab bar's own listener on the pager, so mTb's selected tab follows the new item. This keeps onKeyDown's getSelectedTabPosition checks aligned with the page actually shown. The activity's own page listener is added in initEvent, which probably runs after initView in the base class. So on first open onPageSelected probably does not fire, and no removeAllFragment call hits a page that is not attached yet. That still has to be checked against ToolbarBaseActivity's call order. If the order were reversed, the call would reach a fragment before it is attached.

For a second intent reaching a live instance, I override onNewIntent. It calls super, then setIntent so a later getIntent sees the newest extras, then the same helper. That only happens when the route is started with single-top or clear-top semantics, or the manifest declares such a launch mode. Otherwise Android creates a fresh activity and initView handles it. By then the page listener is registered, so onPageSelected runs exactly as it would for a user swipe. That is the existing behaviour for a tab change and needs no special handling. onNewIntent needs android.content.Intent, so that import is added next to KeyEvent.

Two examples. An intent carrying the extra with value 2 today opens on the automatic tab, because the extra is ignored. With the change it opens on page 2, the manual records, and mTb shows "人工盘点记录" selected. An intent carrying 5, or one with no extra at all, opens on page 0 both today and afterwards, since 5 is not below mPageList.size(), which is 3, and the default -1 is below 0.

Rotation and process recreation are a possible edge case. getIntent still holds the original extra after recreation, so initView would select the requested tab again. However, ViewPager probably restores its own saved current item in its onRestoreInstanceState, which runs after onCreate, and that should put the user back where they were. It is worth confirming on a device, but it does not change anything for launches without the extra.

The class header comment and the mTabTitles comment describe the tab order and what the activity offers, so both need a sentence. The header should mention that callers may name the opening tab. The mTabTitles comment should say that the constants name the same order, so anyone reordering pages knows the constants must move too. onKeyDown, onPageSelected and onTbMenuClick are left as they are: the menu positions are a separate index space, and the back-key logic already reads the selected tab from mTb.

A test should pin down four things. Launching with each of the three constants shows the matching fragment as the current page. Launching without the extra, or with -1 or 3, shows page 0. Delivering a new intent with TAB_MANUAL to a running activity moves the pager to page 2 and updates getIntent. It should also check that the constants equal the indexes of the fragments in the adapter, so a future reorder of initView that forgets the constants fails loudly.

@@ -5,9 +5,12 @@
  * ViewPager and links the tab bar to the pager. initEvent wires the back and add buttons and a
  * page listener, and onTbMenuClick maps the tapped menu position to a route. The back key goes to
  * the selected tab's child fragment when one exists, and closes the activity otherwise.
+ * Callers may name the tab to open with the EXTRA_INITIAL_TAB int extra; the same extra on a later
+ * intent delivered to a running instance switches to that tab.
  */
 package com.valdario.inventory.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -49,7 +52,21 @@
     ViewPager mVp;
 
     /**
-     * Title i labels page i. Both lists are filled in the same order in initView.
+     * Optional int extra naming the tab to show first, one of TAB_AUTO, TAB_RFID or TAB_MANUAL.
+     * A missing or out-of-range value leaves the pager where it is, which on first open is the
+     * automatic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indexes, in the order the pages are added in initView.
+     */
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_RFID = 1;
+    public static final int TAB_MANUAL = 2;
+
+    /**
+     * Title i labels page i. Both lists are filled in the same order in initView, the order that
+     * TAB_AUTO, TAB_RFID and TAB_MANUAL name.
      */
     private List<String> mTabTitles;
     private List<Fragment> mPageList;
@@ -94,11 +111,35 @@
         // Creates one tab per adapter page and keeps the selected tab and the pager position in
         // step.
         mTb.setupWithViewPager(mVp);
+        // Done after setupWithViewPager so the tab bar follows the pager to the requested tab.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when
+     * the extra is missing, outside 0 .. page count - 1, or already the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mPageList.size() || tab == mVp.getCurrentItem()) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
